The slice test in the head-meter state tests leaves more behind than it needs to. To read the chart's geometry it draws the whole chart into a full-size bitmap and then drops it without freeing it. It takes two touch events from the pool and never returns them. It walks the screen text three times for one assertion. The state list activities it and the paging test open also stay alive after they finish. These tests run on every build, so each one should release what it takes as soon as it is done with it. The checks must stay the same or get stricter.

The test that taps the 关阀 slice does several things that cost more than they need to. First it forces the chart to lay out its slices by drawing it once into an off-screen bitmap. That bitmap is created inline as ARGB_8888 at the chart's full width and height, wrapped in a Canvas and passed to pie.draw, and then nothing holds it. At four bytes a pixel, a chart 1080 by 800 pixels needs 1080 × 800 × 4 = 3,456,000 bytes. That memory, or its native backing on a device, waits for the garbage collector instead of being released when the draw ends.

Second, the tap is built from two MotionEvent.obtain calls whose results go straight into dispatchTouchEvent. Obtain takes events from a shared pool, and the platform expects a caller that obtains an event to recycle it. Here neither event is recycled, so each run takes two events and gives none back.

Third, the closing assertion calls screenText() three times: once as the failure message and twice inside the condition joined by &&. The message argument is evaluated eagerly, so the screen text is built three times whenever the first check holds, even when the test succeeds. Each call probably walks the view hierarchy of the current activity. The legend test already does this correctly: it reads screenText() once into shown and checks that string.

The bitmap is the most important fix. I keep its size, because I cannot be sure the chart works out its slice geometry independently of the canvas it is given. A smaller canvas would save more memory but risks changing the angles and radius that the test reads through the field helper. I keep the bitmap in a local named scratch, draw into it inside a try, and recycle it in the finally. The geometry the test needs is stored in the chart's own fields during the draw, so the pixels are useless once pie.draw returns, and recycling them right away changes nothing the test reads. If the chart has zero width or height, Bitmap.createBitmap throws before the try exactly as it does now, so that failure mode stays the same.

For the tap I move the down and up events into a small private static helper, tapAt, placed next to field. It takes the time once, obtains both events with the same downTime, and the up's eventTime is 50 ms later, as now. It dispatches the down and then the up, and recycles both in a finally so they go back even if a dispatch throws. The only change in timing is that the up is obtained just before the down is dispatched instead of just after. Both use the same t and t + 50 values, so the chart sees the same pair of events. The comment about the shared downTime moves into the helper's javadoc, where it stays true.

Recycling after dispatch is safe only if the chart keeps no reference to the event objects themselves. Touch handling in charting libraries normally copies coordinates or uses MotionEvent.obtain(event) to keep a copy, so recycling the originals should be harmless. This still has to be checked if the chart's touch listener changes. By the time recycle runs, the chart has already acted on the up event and started the list activity that followNext picks up.

For the assertion I read screenText() once into a local shown, as the legend test does, and split the && into two assertTrue calls. One checks for the title 关阀状态列表 and the other for the row 王家村 | 所属水站：东川一号水站. Both strings are still required, so no check gets weaker. A failure now also says which of the two is missing, and the message still shows the whole screen text. The text is built once instead of three times.

The slice test also throws away the Activity that followNext returns, and the paging test keeps list without finishing it. The legend test calls list.finish() at its end. I do the same in the other two. In the slice test that means keeping the result of followNext in a local list and finishing it after the assertions. In the paging test I finish list after the second-page wait and before the finally stops the extra server. A list activity left running keeps its RecyclerView, adapter and refresh layout alive, and probably a pending network call too, into whatever the next test does. Finishing it where the legend test already does adds no new pattern.

In the paging test, finish is called only if both waits succeed, the same as in the legend test. A failing wait throws past it to the finally, which stops the server as before. I leave the finally with server cleanup only, because list is declared inside the try and moving it out would change more than this task needs.

I leave the five reflective field reads alone. Each one repeats a getDeclaredField lookup, but sharing those lookups is a different kind of change. Its cost is small next to a full-size bitmap, and the helper's comment about seeing only PieChart's own fields stays accurate as is.

Take the shui account with one 关阀 meter as an example. Today that run allocates one chart-sized bitmap and never frees it, takes two pooled events and returns none, and builds the screen text three times. With the new lines, the same run computes the same middle angle, for example 324 degrees from a start of 288 and a sweep of 72. It taps the same point, for example about 734 and 259 for centre 540, 400 and radius 300. It frees the bitmap right after the draw, returns both events to the pool, builds the screen text once, and finishes the list activity. For the paging test with twelve normal meters, the row counts of 10 and then 12 are checked as before, and the list activity is closed before the extra server stops.

@@ -52,8 +52,15 @@
         openTab("shui", "shui123", "村头表状态", "关阀：1");
         PieChart pie = page().findViewById(R.id.mPieChart);
         // Draws the chart once into an off-screen bitmap before its slice geometry is read from
-        // private fields below.
-        pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
+        // private fields below. The bitmap is as large as the chart at four bytes a pixel, and
+        // only the geometry left in the chart's fields is needed afterwards, so it is recycled as
+        // soon as the draw is done rather than left for the collector.
+        Bitmap scratch = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            pie.draw(new Canvas(scratch));
+        } finally {
+            scratch.recycle();
+        }
         float[] starts = (float[]) field(pie, "startAngles"), sweeps = (float[]) field(pie, "sweepAngles");
         int last = starts.length - 1;                                   // the 关阀 slice, type 5
         // This is the middle angle of the slice in degrees. For example, a start of 288 and a
@@ -63,14 +70,14 @@
         // Converts the angle to a screen point, where y grows downward. For example, centre (540,
         // 400) and radius 300 give r 240, so x ≈ 540 + 194 = 734 and y ≈ 400 − 141 = 259.
         float x = (float) field(pie, "centerX") + (float) Math.cos(mid) * r, y = (float) field(pie, "centerY") + (float) Math.sin(mid) * r;
-        long t = SystemClock.uptimeMillis();
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share the downTime t, with the up 50 ms after the down, so the chart sees
-        // one short tap at the same point.
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        followNext();
+        tapAt(pie, x, y);
+        Activity list = followNext();
         waitForText("NBF1003");
-        assertTrue(screenText(), screenText().contains("王家村 | 所属水站：东川一号水站") && screenText().contains("关阀状态列表"));
+        // The screen text is read once and checked for both strings, as in the legend test.
+        String shown = screenText();
+        assertTrue(shown, shown.contains("关阀状态列表"));
+        assertTrue(shown, shown.contains("王家村 | 所属水站：东川一号水站"));
+        list.finish();
     }
 
     @Test
@@ -96,9 +103,28 @@
             // After load more the list should hold all twelve: ten from the first page and two
             // from the next.
             waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
+            list.finish();
         } finally {
             // Stopped in finally so that a failed wait does not leave this extra server running.
             more.stop();
+        }
+    }
+
+    /**
+     * Sends one short tap to the chart at (x, y). Both events share the downTime t, with the up
+     * 50 ms after the down, so the chart sees one short tap at the same point. The events come
+     * from the MotionEvent pool and go back to it once dispatched, even if a dispatch throws.
+     */
+    private static void tapAt(PieChart pie, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            pie.dispatchTouchEvent(down);
+            pie.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
         }
     }
 
